In the wallet credit dialog, the amount allowed while typing and the amount filled in by choose-all look only at the balance and the maximum amount. The apply button also checks the credit limit. A shopper can therefore tap choose-all, or accept the amount the field was corrected to, and still be refused on apply.

Typing, choose-all and apply should all respect the same limits, compared exactly and never dropping below zero. A maximum amount that is not a plain decimal should set no limit, as apply already treats it. The existing refusal messages, their order and the delivered result should stay unchanged.

The dialog works out "how much may be applied" in three places, and they do not agree. `onAmountChanged` caps the text at the smaller of `walletBalance` and `maxAmount`. The choose-all click picks the smaller of the same two strings. The apply click checks `balanceAmount`, then `creditLimit`, then `maxAmount`. Only the last of these knows about the credit limit.

That gap is what the shopper runs into. Take a balance of 80, a credit limit of 30 and a maximum of 50. Typing 60 takes the first branch, since 80 is at least 50; 60 exceeds 50, so the field becomes 50 and the tip announces 50. Apply then finds that 50 is not above 80 but is above 30, shows `credit_exceed_balance` and returns with the dialog still open.

Choose-all ends the same way with those values. It compares 80 with 50, fills in 50.00, and apply refuses it. This is the worse case, because the control exists to spare the shopper any arithmetic, yet it leaves them to guess that 30 is the number that works. `CheckoutActivity` passes its `total` as the credit text, so this happens whenever the order total is below both the balance and the maximum, which is probably common for small orders.

The three places also read numbers differently. The typing path uses `Float.parseFloat`, choose-all goes through `NumberParser.parseDouble`, and apply uses `BigDecimal`. Near two million a float cannot resolve hundredths: with a balance of 2000000.01 and larger other limits, typing 2000000.05 gives two equal floats, so nothing is capped, and apply then refuses the amount on the exact comparison. Currencies with large nominal amounts make that range less exotic than it sounds.

The maximum has a further mismatch. Apply enforces it only when it matches the plain decimal pattern, whereas the typing path parses it unconditionally. An empty maximum therefore throws `NumberFormatException` as soon as there is text in the field, although apply is written to tolerate it. In `onViewReady` the same pattern is evaluated and its answer thrown away, which suggests the check was meant to matter earlier than it does.

I want one limit, worked out once when the view is ready and used by all three actions. `resolveLimits` parses the balance and credit limit, parses the maximum only if it is plain decimal text, and stores the smallest as `applyLimit`. The strings are assigned in `showWithParams` before the dialog is shown, so nothing is lost by no longer parsing the credit text on every apply click.

The smaller alternative is to add the credit limit as a third comparison in the typing branch and again in choose-all. That would fix the first example, but it would leave two nested float comparisons to keep in step with the apply checks, and the next limit to change would reopen the same gap. Dropping the credit check from apply is no option either, since it would let through amounts the dialog refuses today.

With 80, 30 and 50 the limit becomes 30. Typing 60 turns the field into 30 and the tip shows 30. Choose-all writes 30.00, and apply passes "30.00" to the callback with index 0. With a balance of 25.678, a credit limit of 100 and a maximum of 40, choose-all still writes 25.67, because I keep the two-decimal cut there. The typed cap keeps the unrounded limit, 25.678, as it does now.

Capping calls `setText`, which runs `onAmountChanged` again. The nested run sees an amount equal to the limit, and since the comparison is strictly greater-than, it stops there. The outer run then shows the tip and falls through to the visibility code, just as it does today. The first-change handling through `suppressWatch` also keeps its place before the cap.

I hold `applyLimit` at zero or above. Today a negative balance would be written into the field as the cap, which makes no sense as credit to apply. With the floor, typing 3 against a balance of -5 gives 0, and the zero branch that follows hides the tip and offers choose-all again. An empty field parses to zero, so it can never exceed the limit and needs no guard of its own.

When the maximum fails the pattern, `maxLimit` stays null and only the other two limits bind. That matches what apply already does and removes the exception while typing. A few spellings that `Float` accepts and the pattern does not, such as exponents, stop capping the text; apply already ignores them, so the three actions now agree there too.

Apply keeps its own checks even though the field should no longer exceed the limit. It re-reads the text, and a final check right before the result is handed over is cheap. I do not reduce it to one comparison with `applyLimit`, because the messages depend on order: 20 against a balance of 15 and a credit limit of 10 must still report the balance first. `findLimitMessage` preserves that order, and zero still skips every check and is passed on.

Reading the field becomes shared as well: stripping the currency symbol and turning commas into dots is currently written out twice, and the limit is only consistent if both readers see the same number. Text that `BigDecimal` cannot parse, such as a lone separator, still throws as it does now; the input widget probably filters it, but that needs checking separately. I also move the apply work into its own methods so that its case in the switch only dispatches, with the trackers still receiving events only for a non-zero amount and still before the callback. `NumberParser` is no longer needed, so its import goes.

A test should pin the limit with each of the three values smallest in turn, and check that choose-all followed by apply succeeds in every case. It should cover an empty maximum, a negative balance, and the 2000000.05 against 2000000.01 case. Exact equality with the limit should be accepted without a tip, and the balance message should win when both the balance and the credit limit are exceeded.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog where the shopper enters how much wallet credit to apply at checkout.
  * showWithParams stores the balance, credit, cap, tip and hint strings and then shows the dialog,
- * and onViewReady reads them. Each edit of etMoney runs onAmountChanged, which parses useAmount,
- * caps the text at the smaller of balance and maxAmount, and swaps the choose-all and clear
- * controls. The apply click re-reads the field and checks the amount against balance, credit limit
- * and maxAmount. It then logs analytics, passes the amount as a string with index 0 to
- * resultCallback, and dismisses.
+ * and onViewReady reads them and works out applyLimit, the smallest of balance, credit limit and
+ * maxAmount. Each edit of etMoney runs onAmountChanged, which parses useAmount, caps the text at
+ * applyLimit, and swaps the choose-all and clear controls. Choose-all fills in applyLimit. The
+ * apply click re-reads the field and checks the amount against the same limits. It then logs
+ * analytics, passes the amount as a string with index 0 to resultCallback, and dismisses.
  */
 package com.sytavel.obmeza.ui.checkout.dialog;
 
@@ -43,7 +43,6 @@
 import com.sytavel.obmeza.utils.DeepLinkUtils2;
 import com.sytavel.obmeza.utils.ToastUtils;
 import com.sytavel.obmeza.utils.TrackUtils;
-import com.sytavel.obmeza.utils.number.NumberParser;
 import com.sytavel.obmeza.utils.tracking.TrackEvent;
 import com.sytavel.obmeza.widget.WalletInputNewEditText;
 
@@ -96,13 +95,23 @@
      */
     private BigDecimal useAmount = new BigDecimal(0.0);
     /**
-     * Parsed from walletBalance in onViewReady. The apply click rejects any amount above it.
+     * Parsed from walletBalance by resolveLimits. The apply click rejects any amount above it.
      */
     private BigDecimal balanceAmount = new BigDecimal(0.0);
     /**
-     * Parsed from creditText in onViewReady, and parsed again on every apply click.
+     * Parsed from creditText by resolveLimits. The apply click rejects any amount above it.
      */
     private BigDecimal creditLimit;
+    /**
+     * Parsed from maxAmount by resolveLimits. It is null when maxAmount is not plain decimal text,
+     * and then only the balance and the credit limit count.
+     */
+    private BigDecimal maxLimit;
+    /**
+     * The smallest of balanceAmount, creditLimit and maxLimit, but never below zero. Typed text is
+     * capped at it and choose-all fills it in, so neither can produce an amount that apply rejects.
+     */
+    private BigDecimal applyLimit = new BigDecimal(0.0);
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -111,8 +120,9 @@
      */
     private boolean suppressWatch = false;
     /**
-     * These hold the raw strings from showWithParams. walletBalance, creditText and maxAmount are
-     * later parsed by BigDecimal and Float, so they need plain decimal text with a dot separator.
+     * These hold the raw strings from showWithParams. resolveLimits parses walletBalance and
+     * creditText with BigDecimal, so they need plain decimal text with a dot separator. A maxAmount
+     * in any other form sets no limit.
      */
     private String walletUrl;
     private String walletBalance;
@@ -140,7 +150,9 @@
             getDialog().getWindow().setAttributes(attributes);
             getDialog().setCanceledOnTouchOutside(false);
         }
-        maxAmount.matches("[0-9]+(\\.[0-9]+)?");
+        // Throws NumberFormatException if walletBalance or creditText is not a number. It has to
+        // run before the text subscription below, which compares against applyLimit.
+        resolveLimits();
         tvMoney.setText(CommonUtils.formatPrice(walletBalance));
         // Uses the language text for noticeName when both the name and its lookup are non-empty.
         // Otherwise it falls back to the text for the device's country code.
@@ -158,9 +170,6 @@
         if (useAmount.compareTo(new BigDecimal(0.0)) > 0) {
             etMoney.setText(etMoney.changeRightText(useAmount + ""));
         }
-        // Throws NumberFormatException if walletBalance or creditText is not plain decimal text.
-        this.balanceAmount = new BigDecimal(walletBalance);
-        this.creditLimit = new BigDecimal(creditText);
         // Right-to-left layouts get RTL text direction. Otherwise, Gulf currencies only change the
         // field's alignment to the end.
         if(CommonUtils.isRtl()){
@@ -201,9 +210,9 @@
      * commas into dots, so "12,50" parses to useAmount 12.50.
      */
     private void onAmountChanged(TextViewAfterTextChangeEvent event) throws Exception {
-        String inputText = event.view().getText().toString().replace(ObmezaApplication.getCurrencySymbol() , "").replaceAll(",",".");
+        String inputText = toAmountText(event.view().getText());
+        useAmount = parseAmount(inputText);
         if (!CommonUtils.isEmpty(inputText)) {
-            useAmount = new BigDecimal(inputText);
             // the first change after gaining focus only fills in a default, so the button stays as it is
             if (suppressWatch) {
                 suppressWatch = false;
@@ -211,24 +220,15 @@
                 applyBtn.setEnabled(true);
             }
         } else {
-            useAmount = new BigDecimal(0.0);
             applyBtn.setEnabled(false);
         }
-        // Caps the text at the smaller limit. With balance 80 and maxAmount 50, input 60 becomes
-        // 50 and a tip shows 50. With balance 30 and maxAmount 50, input 40 becomes 30. The
-        // replacing setText runs this method again with the capped value, which then passes.
-        if(!inputText.equals("")){
-            if(Float.parseFloat(walletBalance) >= Float.parseFloat(maxAmount)){
-                if(Float.parseFloat(inputText)>Float.parseFloat(maxAmount)){
-                    etMoney.setText(etMoney.changeRightText(maxAmount));
-                   showMoneyTips(maxAmount);
-                }
-            }else {
-                if(Float.parseFloat(inputText)>Float.parseFloat(walletBalance)){
-                    etMoney.setText(etMoney.changeRightText(walletBalance));
-                    showMoneyTips(walletBalance);
-                }
-            }
+        // Caps the text at applyLimit. With balance 80, credit limit 30 and maxAmount 50, input 60
+        // becomes 30 and a tip shows 30. The replacing setText runs this method again with the
+        // capped value, which then passes.
+        if (useAmount.compareTo(applyLimit) > 0) {
+            String limitText = applyLimit.toPlainString();
+            etMoney.setText(etMoney.changeRightText(limitText));
+            showMoneyTips(limitText);
         }
 
         // A zero amount shows choose-all and hides the clear icon and the tip. Any other amount
@@ -268,6 +268,66 @@
     }
 
     /**
+     * Turns the strings from showWithParams into the limits that typing, choose-all and apply
+     * share. With balance 80, credit limit 30 and maxAmount 50, applyLimit is 30. If maxAmount is
+     * empty or otherwise not plain decimal text, only the first two count.
+     */
+    private void resolveLimits() {
+        balanceAmount = new BigDecimal(walletBalance);
+        creditLimit = new BigDecimal(creditText);
+        if (maxAmount.matches("[0-9]+(\\.[0-9]+)?")) {
+            maxLimit = new BigDecimal(maxAmount);
+        } else {
+            maxLimit = null;
+        }
+
+        BigDecimal smallest = balanceAmount.min(creditLimit);
+        if (maxLimit != null) {
+            smallest = smallest.min(maxLimit);
+        }
+        // A negative balance or credit limit leaves nothing to apply.
+        applyLimit = smallest.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Strips the currency symbol from the field's text and turns commas into dots.
+     */
+    private String toAmountText(CharSequence fieldText) {
+        return fieldText.toString().replace(ObmezaApplication.getCurrencySymbol() , "").replaceAll(",",".");
+    }
+
+    /**
+     * Parses text that came from toAmountText. Empty text counts as zero.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (CommonUtils.isEmpty(amountText)) {
+            return new BigDecimal(0.0);
+        }
+        return new BigDecimal(amountText);
+    }
+
+    /**
+     * Returns the string resource that explains why the amount can not be applied, or 0 if it can.
+     * The balance is checked first, so 20 against balance 15 and credit limit 10 reports the
+     * balance. An amount that is not positive skips every check.
+     */
+    private int findLimitMessage(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(balanceAmount) > 0) {
+            return R.string.Your_wallet_balance_is_not_enough;
+        }
+        if (amount.compareTo(creditLimit) > 0) {
+            return R.string.credit_exceed_balance;
+        }
+        if (maxLimit != null && amount.compareTo(maxLimit) > 0) {
+            return R.string.credit_exceed_balance;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the cap message with the formatted amount and a period. It colors the text from the
      * length of wallet_begin_tip_start onward, so wallet_begin_tip is expected to begin with that
      * text.
@@ -310,68 +370,14 @@
                 if (getContext() != null && getContext() instanceof BaseAct)
                     EventTracker.track(new TrackEvent(((BaseAct) getContext()).getPageName(), ((BaseAct) getContext()).getLanguage2(), "click-wallet-all", new JSONObject()));
                 useText.setText(getString(R.string.use)+"  ");
-                // Fills in the smaller of balance and maxAmount, cut to two decimals. For balance
-                // 25.678 with maxAmount 40, 25.678 < 40, so the field gets 25.67.
-                double balanceValue = NumberParser.parseDouble(walletBalance);
-                double maxValue = NumberParser.parseDouble(maxAmount);
-                if (balanceValue >= maxValue) {
-                    etMoney.setText(etMoney.changeRightText(new BigDecimal(maxAmount).setScale(2,RoundingMode.DOWN)+""));
-                } else {
-                    etMoney.setText(etMoney.changeRightText(new BigDecimal(walletBalance).setScale(2,RoundingMode.DOWN)+""));
-                }
+                // Fills in applyLimit cut to two decimals, so a limit of 25.678 gives 25.67. The
+                // cut only rounds down, so the filled amount always passes the apply checks.
+                etMoney.setText(etMoney.changeRightText(applyLimit.setScale(2, RoundingMode.DOWN).toPlainString()));
                 deleteAllText.setVisibility(View.VISIBLE);
                 chooseAll.setVisibility(View.GONE);
                 break;
             case R.id.btn_apply:
-                // Re-reads the field here instead of relying on useAmount from the last text
-                // event.
-                String inputText = etMoney.getText().toString().replace(ObmezaApplication.getCurrencySymbol() , "").replaceAll(",",".");
-                if (!CommonUtils.isEmpty(inputText)) {
-                    useAmount = new BigDecimal(inputText);
-                } else {
-                    useAmount = new BigDecimal(0.0);
-                }
-                // Checks run only for a positive amount, in this order: balance, credit limit,
-                // then maxAmount when it is plain decimal text. The first failure shows a toast
-                // and keeps the dialog open. For example, 20 against balance 15 shows the balance
-                // toast. A zero amount skips every check and is still passed on.
-                if(useAmount.floatValue()>0){
-                    this.creditLimit = new BigDecimal(creditText);
-                    if (useAmount.compareTo(balanceAmount) > 0) {
-                        ToastUtils.showPromptToastNoIcon(getActivity(), "", getString(R.string.Your_wallet_balance_is_not_enough));
-                        return;
-                    }else if (useAmount.compareTo(creditLimit) > 0) {
-                        ToastUtils.showPromptToastNoIcon(getActivity(), "", getString(R.string.credit_exceed_balance));
-                        return;
-                    }else if(maxAmount.matches("[0-9]+(\\.[0-9]+)?")){
-                        if(useAmount.compareTo(new BigDecimal(maxAmount)) > 0){
-                            ToastUtils.showPromptToastNoIcon(getActivity(), "" , getString(R.string.credit_exceed_balance));
-                            return;
-                        }
-                    }
-                }
-                KeyboardUtil.hideKeyboard(getActivity(), etMoney);
-
-                // Analytics events go to three trackers and are sent only for a non-zero amount.
-                if (useAmount.doubleValue() != 0) {
-                    Bundle params = new Bundle();
-                    params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, ObmezaApplication.getCurrency());
-                    AnalyticsTracker.logFbEvent(getActivity(), AppEventsConstants.EVENT_NAME_SPENT_CREDITS, params, useAmount.doubleValue());
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put("price", useAmount.toString());
-                    eventMap.put("currency", ObmezaApplication.getCurrency());
-                    AnalyticsTracker.logEvent(ObmezaApplication.getAppContext(), "wallet_use", eventMap);
-
-                    HashMap<String, Object> afValues = new HashMap<>();
-                    afValues.put(AFInAppEventParameterName.PRICE, useAmount.toString());
-                    afValues.put(AFInAppEventParameterName.CURRENCY, ObmezaApplication.getCurrency());
-                    AnalyticsTracker.logAppsFlyerEvent("wallet_use", afValues);
-                }
-                // The callback gets index 0 and the BigDecimal text, for example "12.50".
-                if (resultCallback != null) {
-                    resultCallback.onItem(0, useAmount.toString());
-                }
-                dismiss();
+                applyAmount();
                 break;
             case R.id.delete_all_text:
                 // This text change also runs onAmountChanged, which re-evaluates both controls
@@ -384,4 +390,46 @@
                 break;
         }
     }
+
+    /**
+     * Hands the entered amount to resultCallback and closes the dialog. An amount above one of the
+     * limits shows a toast instead and keeps the dialog open. A zero amount is still passed on.
+     */
+    private void applyAmount() {
+        // Re-reads the field here instead of relying on useAmount from the last text event.
+        useAmount = parseAmount(toAmountText(etMoney.getText()));
+        int limitMessage = findLimitMessage(useAmount);
+        if (limitMessage != 0) {
+            ToastUtils.showPromptToastNoIcon(getActivity(), "", getString(limitMessage));
+            return;
+        }
+        KeyboardUtil.hideKeyboard(getActivity(), etMoney);
+
+        if (useAmount.doubleValue() != 0) {
+            trackWalletUse();
+        }
+        // The callback gets index 0 and the BigDecimal text, for example "12.50".
+        if (resultCallback != null) {
+            resultCallback.onItem(0, useAmount.toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the applied amount to three trackers. Called only for a non-zero amount.
+     */
+    private void trackWalletUse() {
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, ObmezaApplication.getCurrency());
+        AnalyticsTracker.logFbEvent(getActivity(), AppEventsConstants.EVENT_NAME_SPENT_CREDITS, params, useAmount.doubleValue());
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("price", useAmount.toString());
+        eventMap.put("currency", ObmezaApplication.getCurrency());
+        AnalyticsTracker.logEvent(ObmezaApplication.getAppContext(), "wallet_use", eventMap);
+
+        HashMap<String, Object> afValues = new HashMap<>();
+        afValues.put(AFInAppEventParameterName.PRICE, useAmount.toString());
+        afValues.put(AFInAppEventParameterName.CURRENCY, ObmezaApplication.getCurrency());
+        AnalyticsTracker.logAppsFlyerEvent("wallet_use", afValues);
+    }
 }
